The event screen tests decide what a click opened by emptying the queue of started screens and then taking the next one. A start that is still waiting on the main looper escapes that emptying and can be taken for the click's own result, so a correct screen fails or the failure is misleading. The test that finishes a puzzle picture never checks what its tap opened. Each test should judge only what its own click starts, with every existing check kept, and a late start should have a case of its own.

Four tests share one pattern. They wait for the screen to fill its event field, call `getNextStartedActivity` in an empty loop until it returns null, click something, and read the next intent. The loop exists because the queue is first in, first out, and a screen opened by the page's own start would otherwise be read in place of the one the click opened.

The weakness is that the loop only sees starts that have already happened. It never lets the main looper run. If a page, a dialog or an ad has posted work that ends in `startActivity`, that work is still pending when the loop reads null, and the queue looks clean when it is not. The tests then go on as though nothing but the click could add to it.

Whether this bites depends on how the click gets to its own start. When a listener calls `startActivity` directly inside `performClick`, its intent goes in first and the pending one lands behind it, harmlessly. When the listener finishes its work later, the pending start can get in ahead. The share button probably belongs to the second kind, since it has a picture to hand over, and the test already polls for its result.

Take the share case with values. Suppose a start of `CardEventActivity` is pending when the loop runs. Under the present lines the loop reads null and stops, the share button is clicked, the pending start runs, and `chooser[0]` becomes the `CardEventActivity` intent. It holds nothing under `Intent.EXTRA_INTENT`, so `share` is null and `share.getAction()` throws a `NullPointerException`. The failure says nothing about the stray screen, and the sharing itself may be perfectly right.

With the looper run first, the same pending start happens before the queue is emptied. The `CardEventActivity` intent is read and forgotten with the others, and the next intent to arrive is the chooser. I also check that its action is `Intent.ACTION_CHOOSER` before unwrapping it, so if something else ever does come first, the assertion fails on the action and not on a null further along.

The finished puzzle picture has a related gap. After `Finger.tap` the test reads `opened` at once and passes it to `Finger.paint` with no check at all. Android normally posts the click that follows a touch release to the looper, so an immediate read is sound only if the tap helper runs the looper itself, which I would still have to confirm. If it does not, `opened` is null and the trouble surfaces inside the painting helper. If a different screen opened, the test goes on to paint from the wrong intent.

So there I poll for the started intent, as the card and badge tests already do, and assert that it is `PaintingTaskActivity` before the page is paused and stopped. If the tap has already started the screen, the first poll finds it and the wait costs nothing. The check adds strictness and takes none away.

The other puzzle test is different. Its comment says the painting screen starts at once and is read without waiting, and it calls `performClick` directly, so the immediate read is itself a statement about the page. Polling would weaken it. I leave that read and its assertions alone and replace only the emptying before the click.

I consider another remedy: keep reading after the click until an intent for the wanted screen turns up, and skip everything else. It would tolerate a start arriving at any moment, but it would also let a click that opens a wrong screen followed by the right one pass, which fails today. A test should not buy stability by ignoring wrong screens, so I settle the looper before the click and keep the rule that the first intent afterwards must be the right one.

The emptying loop stands in four places, so putting the looper call into each would leave four copies to keep in step. One helper, `forgetStartedScreens`, runs the looper with `idle()` and then empties the queue. A second, `nextStarted`, holds the polling with the one-slot array that the card and badge tests each spell out. A third, `assertOpens`, compares the component's class name, and first makes sure there is a component, because an intent such as a chooser has none and would otherwise give a bare null failure.

There are limits to what running the looper can do. `idle()` executes tasks that are due now; it does not advance the clock to a delayed task, and it does not wait for a background thread that has yet to post its result. A start from either can still arrive late. Such a start is not hidden, though: it meets a check on the screen's class or on the chooser's action, and the failure shows what was wrong. Waiting a fixed time to cover those cases would slow every test and still promise nothing.

Running the looper just before the click should do no harm to the state the tests rely on. In the card test the unlocked picture's id is already stored in `won` before the queue is emptied, and the dialog is looked up after it. In the badge test the completion toast is asserted first, and the `FileProvider` cache is still cleared between the emptying and the share click. In the finished picture test the lock on the first piece is asserted before anything is forgotten.

The behaviour deserves its own case, since the existing tests pass or fail on it only by luck of timing. I post a start of `CardEventActivity` to the main looper, call `forgetStartedScreens`, and assert that the queue is empty. Without the looper call, a paused looper would still hold that start and the emptying would have nothing to remove. The same case then starts `PaintingTaskActivity` with an id and checks that `nextStarted` returns that screen and that id, so forgetting the old starts does not swallow the new one. Both starts come from the application context, so they carry `FLAG_ACTIVITY_NEW_TASK`.

The opening comment of the file describes the draining as a matter of intents already queued. That is no longer the whole story, so it has to say that the main looper is run first and why. The comment beside the card test's loop explains the same mechanics and becomes shorter, because the explanation now sits with the helper that does the work.

@@ -2,8 +2,10 @@
  * Robolectric tests of the card, badge and puzzle event screens. Each screen is launched with an
  * event id and a source extra under the backend rule. Before acting, each test waits through
  * BackendRule.waitFor until the screen fills its cardEventInfo, badgeInfo or eventInfo field.
- * Before checking what a click opens, the intents already queued are drained, because
- * getNextStartedActivity returns them oldest first and removes each one. The last puzzle test
+ * Before checking what a click opens, forgetStartedScreens runs the main looper and then drains
+ * the queued intents, because getNextStartedActivity returns them oldest first and removes each
+ * one, and a start still waiting on the looper would otherwise come in after the draining and be
+ * taken for what the click opened. The last puzzle test
  * keeps its ActivityController so it can stop the page while a picture is painted and then bring
  * it back.
  */
@@ -12,9 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -85,20 +91,15 @@
         assertEquals(0, screen.cardEventInfo.getCardEventSaveInfo().getItemCount());
         // The picture the draw unlocked, which the dialog's button is expected to open.
         String won = screen.cardEventInfo.getCardEventSaveInfo().getUnlockedTaskIdList().get(0);
-        // Each call removes the intent it returns, so the empty loop drains the queue until it
-        // gets null, and the next intent read is the one the button starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the start itself opened
-        }
+        // Nothing the start, the ad or the draw opened may stay queued, so that the next intent
+        // read is the one the button starts.
+        forgetStartedScreens();
 
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("card_event_unlock");
         dialog.requireView().findViewById(R.id.iv_button).performClick();
-        Intent[] next = new Intent[1];
-        // Polls until a started intent appears, storing it in the one-slot array so the assertions
-        // can read it.
-        BackendRule.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PaintingTaskActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(won, next[0].getStringExtra(PaintingTaskActivity.EXTRA_ID));
+        Intent next = nextStarted();
+        assertOpens(PaintingTaskActivity.class, next);
+        assertEquals(won, next.getStringExtra(PaintingTaskActivity.EXTRA_ID));
     }
 
     @Test
@@ -115,9 +116,7 @@
         BackendRule.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the start itself opened
-        }
+        forgetStartedScreens();
         // FileProvider keeps the folders of the first test's application, which each test replaces
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it must be made accessible before it can be read
@@ -127,9 +126,10 @@
         // Share starts a chooser, and the intent it wraps under EXTRA_INTENT sends the PNG poster
         // with its stream set.
         badge.findViewById(R.id.tv_share).performClick();
-        Intent[] chooser = new Intent[1];
-        BackendRule.waitFor(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        // Any other screen fails here, before the share it does not carry is read.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -143,9 +143,7 @@
                 .putExtra("id", "puzzle_garden").putExtra("extra_from", "event");
         PuzzleEventActivity puzzle = Robolectric.buildActivity(PuzzleEventActivity.class, puzzleIntent).setup().get();
         BackendRule.waitFor(() -> puzzle.eventInfo != null);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the start itself opened
-        }
+        forgetStartedScreens();
         // Clicking the first task starts the painting screen at once, so it is read without
         // waiting.
         puzzle.findViewById(R.id.puzzle_event_task_1).performClick();
@@ -172,13 +170,14 @@
         BackendRule.waitFor(() -> puzzle.eventInfo != null);
         // Before any picture is finished, the first piece is still locked.
         assertEquals(View.VISIBLE, puzzle.getLockView(0).getVisibility());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the start itself opened
-        }
+        forgetStartedScreens();
 
         // the first picture opens, the page goes behind it, and every section is filled
         Finger.tap(puzzle.findViewById(R.id.puzzle_event_task_1));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click of a tap may still be on its way through the looper, so the start is waited
+        // for, and it must be the painting screen before anything is painted from it.
+        Intent opened = nextStarted();
+        assertOpens(PaintingTaskActivity.class, opened);
         // Pausing and stopping the page matches what happens when the painting screen covers it.
         page.pause().stop();
         Finger.paint(opened);
@@ -190,4 +189,52 @@
         assertEquals(View.INVISIBLE, puzzle.getLockView(0).getVisibility());
         assertEquals(View.VISIBLE, puzzle.getLockView(1).getVisibility());
     }
+
+    @Test
+    public void aStartStillWaitingIsNotTakenForWhatAClickOpens() throws Exception {
+        Context application = RuntimeEnvironment.getApplication();
+        // A start left on the main looper, as a page can leave one behind its own opening.
+        Intent late = new Intent(application, CardEventActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new Handler(Looper.getMainLooper()).post(() -> application.startActivity(late));
+
+        // It is run and forgotten with the others, so nothing is left to come before a click.
+        forgetStartedScreens();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // What starts afterwards is the first intent read.
+        application.startActivity(new Intent(application, PaintingTaskActivity.class)
+                .putExtra(PaintingTaskActivity.EXTRA_ID, "picture_after")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent next = nextStarted();
+        assertOpens(PaintingTaskActivity.class, next);
+        assertEquals("picture_after", next.getStringExtra(PaintingTaskActivity.EXTRA_ID));
+    }
+
+    /**
+     * Forgets every screen started so far. The main looper runs first, so that a start already
+     * posted to it is queued and forgotten too. Called right before the click under test.
+     */
+    private static void forgetStartedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call removes the intent it returns, so the empty loop ends with an empty queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens the start itself opened
+        }
+    }
+
+    /** Waits until a screen is started and returns its intent, taking it off the queue. */
+    private static Intent nextStarted() throws Exception {
+        // The one-slot array lets the polling lambda hand the intent out.
+        Intent[] next = new Intent[1];
+        BackendRule.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that the started intent names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // An intent without a component, such as a chooser, is shown in the failure.
+        assertNotNull("no screen named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
